When a comment reply fails validation with scene_comment_response_changed, the caller cannot tell which part of the reply was wrong. One code covers a missing or extra field, a wrong contract version, any value that was not echoed, and an unknown status. Callers should be able to opt in to learning the names of the offending fields, never their values, just before the rejection. Existing calls, accepted replies and error codes must stay as they are.

The main check in result is a single boolean expression. It joins the key set comparison, the contract version and nine echoed values with &&, and hands the outcome to sceneRequire with scene_comment_response_changed. The status check further down uses the same code. So a reply whose question was altered, a reply carrying an extra field and a reply with an unknown status all look identical from outside. The information exists at the moment of comparison, but it collapses into one false and is gone.

I want result to take an optional onChanged function that receives a set of field names, with a default that does nothing. SceneCommentFlow calls result with three arguments, the decoded reply, the account and the original, so a fourth parameter with a default leaves that call compiling and behaving as it does. Putting the names into the error code is the obvious alternative, but callers probably compare that code as a fixed string, so the text should not vary. Returning a richer result does not fit either, because a rejected reply yields no result at all.

To name fields, the comparison has to become data. The nine fixed echoes go into a map from field name to expected value, and the offending names are those whose value in the reply differs. The key set comparison becomes two differences, expected names absent from the reply and reply names that are not expected; both are empty exactly when the sets are equal. The version stays a separate condition because it accepts two forms, the Int and its Long equivalent, which a single expected value in the map cannot express.

Take a plain comment whose reply matches everywhere except question. Today v["question"] == o.body["question"] is false and sceneRequire gets false with no hint of why. With the new lines the set is just question, onChanged receives it, and sceneRequire then gets false with the same code. For a reply that is otherwise right but has the status "paused", the status check fails today in the same anonymous way; afterwards onChanged receives status first. A version decoded as 1L where 1 is expected still passes and reports nothing.

A few cases need care. If userName is missing and the expected value is null, comparing values alone would see null on both sides and miss it, so the key differences have to stay part of the set. A missing field with a non-null expected value turns up in both the key difference and the value comparison, but a set holds it once. Several wrong fields are all reported together, since nothing short-circuits any more. An unexpected field contributes its name as the server sent it, and values are never passed on. If onChanged itself throws, that exception surfaces in place of the usual code, which I accept for a hook the caller supplies. The page observation check between the two places is about the source of the comment rather than the echo, so I leave it out and say in the comment on result that only scene_comment_response_changed triggers the call.

Tests should pin down that an accepted reply never calls onChanged, that one altered echo reports exactly that name, and that a missing field and an extra field are each named. They should also cover a wrong version reporting the contract version field, Int and Long versions both passing, and an unknown or non-string status reporting status. In every rejected case the code must still be scene_comment_response_changed, with or without onChanged supplied.

@@ -5,7 +5,14 @@
 package com.dorvinix.live
 
 object SceneCommentModels {
-    fun result(raw: Map<String, Any?>, a: SceneProtocolAccount, o: SceneCommentOriginal): SceneCommentResult {
+    // onChanged gets the names, never the values, of the offending fields just before the reply is
+    // rejected with scene_comment_response_changed; no other failure calls it.
+    fun result(
+        raw: Map<String, Any?>,
+        a: SceneProtocolAccount,
+        o: SceneCommentOriginal,
+        onChanged: (Set<String>) -> Unit = {},
+    ): SceneCommentResult {
         o.validate()
         // The original's record must belong to the account's tenant and tenant instance.
         sceneRequire(o.record.binding.tenantId == a.tenantId && o.record.binding.tenantInstanceId == a.tenantInstanceId, "scene_protocol_identity_changed")
@@ -22,18 +29,25 @@
         val version = o.observation?.version ?: 1
         // A plain comment expects version 1, and a page comment expects its observation's version;
         // for example, 2 matches a decoded 2 or 2L.
+        val versionMatches = v[field] == version || v[field] == version.toLong()
+        val echoed = mapOf<String, Any?>(
+            "requestId" to o.id,
+            "creationRequestId" to o.record.requestId,
+            "scopeId" to o.record.binding.scopeId,
+            "creationRequestHash" to o.record.expectedServerHash,
+            "requestHash" to o.hash,
+            "question" to o.body["question"],
+            "userName" to o.body["userName"],
+            "source" to (if (o.isPage) "page_observation" else "local_rehearsal"),
+            "automaticRetry" to false,
+        )
+        // Missing fields, unexpected fields, values not echoed, and a wrong contract version
+        val changed = (expectedFields - v.keys) + (v.keys - expectedFields) +
+            echoed.keys.filter { v[it] != echoed[it] } +
+            (if (versionMatches) emptySet<String>() else setOf(field))
+        if (changed.isNotEmpty()) onChanged(changed)
         sceneRequire(
-            v.keys == expectedFields &&
-                (v[field] == version || v[field] == version.toLong()) &&
-                v["requestId"] == o.id &&
-                v["creationRequestId"] == o.record.requestId &&
-                v["scopeId"] == o.record.binding.scopeId &&
-                v["creationRequestHash"] == o.record.expectedServerHash &&
-                v["requestHash"] == o.hash &&
-                v["question"] == o.body["question"] &&
-                v["userName"] == o.body["userName"] &&
-                v["source"] == (if (o.isPage) "page_observation" else "local_rehearsal") &&
-                v["automaticRetry"] == false,
+            changed.isEmpty(),
             "scene_comment_response_changed",
         )
         // Page replies must carry the same observation and report both the platform account and
@@ -48,7 +62,9 @@
         }
         // A missing or non-string status becomes an empty string, which the next check rejects.
         val status = v["status"] as? String ?: ""
-        sceneRequire(status in setOf("queued", "processed", "scene_stopped"), "scene_comment_response_changed")
+        val statusKnown = status in setOf("queued", "processed", "scene_stopped")
+        if (!statusKnown) onChanged(setOf("status"))
+        sceneRequire(statusKnown, "scene_comment_response_changed")
         return SceneCommentResult(o, status)
     }
 }
